BroadcastSink can silently leave outputs behind when a flush or a threshold trigger arrives while another thread is already uploading. The late call simply returns, and the active thread may stop without picking up what it asked for. After a flush, every output enqueued before it must be uploaded, whichever thread does the work, because nothing may come along later to send the remainder.

Uploading is guarded by the `flushing` flag: whoever wins the `compareAndSet` drains, and whoever loses returns at once. That is fine as mutual exclusion, but the loser's intent is dropped. The `drainAll` argument lives only on the stack of the thread that called `flush`, so a winner that came in through the threshold path never learns that somebody wanted everything sent. There is also a gap between the last evaluation of the loop condition and `flushing.set(false)`, where new work can arrive, fail to get the flag and be missed by the thread about to release it.

Take a `maxPacketSize` of 100. Thread A has taken a group of 60 and 50 bytes, so nothing is pending. Before A evaluates its loop condition, thread B enqueues 30 bytes and calls `flush`. B loses the `compareAndSet` and returns; A sees 30, which is not above 100, and stops. Today those 30 bytes stay queued with no trigger left. With the request recorded, A releases the flag, finds the request, takes the flag again and sends the 30 bytes. Similarly, if B adds 120 bytes just after A's last check, B's trigger is lost today, whereas the new check after release sees 120 against 100 and goes round again.

I want the flush request to be shared state set before trying for the flag, and the condition to be evaluated again after each release. Either the flusher gets the flag, or the holder still has a release ahead of it and sees the request afterwards. Making losers block or spin until the holder finishes would also work, but it would stall producers during an upload, and the present design clearly avoids that. `flush` can therefore still return while another thread is sending. ConnectorTask calls `flush` and then `close`, so whether its producers are finished by then is still worth checking separately.

A flush request has to be consumed even when the queue is empty; otherwise it would linger and make the next threshold upload drain the whole queue, pushing out a small remainder prematurely. The threshold half of the condition, by contrast, also requires a non-empty queue, so a byte count that is out of step with the queue cannot make the outer loop spin. It uses `>=`, so exactly 100 pending bytes now go out after a release, where the inner condition alone would leave them waiting. The assertion needs care too: an output can be polled before its producer has counted it, which makes `pendingBytes` briefly negative with an empty queue. Extra passes make that easier to hit, and only a positive count with an empty queue is really wrong, so the assertion should accept negative values.

A test should hold the first upload open with a blocking uploader dependency, enqueue a small output and flush from a second thread, then release the first and check that the small output is uploaded without another call. A second case should flush an empty sink, enqueue 30 bytes against a threshold of 100, and check that nothing is sent until the next flush.

@@ -49,9 +49,16 @@
 
     /**
      * Lets one thread drain at a time. A thread that loses the compareAndSet returns without
-     * uploading, leaving the bytes to the active drainer or a later trigger.
+     * uploading. The active drainer checks for remaining work after releasing the flag, so it picks
+     * up whatever the losing thread wanted uploaded.
      */
     private final AtomicBoolean flushing;
+
+    /**
+     * Set by flush and consumed by the thread that drains, which need not be the one that called
+     * flush.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
     private final long maxPacketSize;
 
     public BroadcastSink(Task2.ResultBuilder taskListener, DataUploadService dataUploadService, BufferAllocator bufferAllocator,
@@ -84,11 +91,17 @@
 
     @Override
     public void flush() {
-        uploadBatches(true);
+        // Record the request before competing for the flushing flag, so that an active drainer sees it.
+        flushRequested.set(true);
+        uploadBatches();
     }
 
-    private void uploadBatches() {
-        uploadBatches(false);
+    /**
+     * A flush request counts even if the queue is empty, so that it gets consumed and does not
+     * affect outputs enqueued later.
+     */
+    private boolean isUploadDue() {
+        return flushRequested.get() || (pendingBytes.get() >= maxPacketSize && !outputQueue.isEmpty());
     }
 
     /**
@@ -96,13 +109,15 @@
      * the last output taken. With a threshold of 100 and outputs of 60, 50 and 30 bytes, the first
      * group holds 60 and 50. The remaining 30 bytes stay queued unless draining all.
      */
-    private void uploadBatches(boolean drainAll) {
-        if (flushing.compareAndSet(false, true)) {
+    private void uploadBatches() {
+        while (isUploadDue() && flushing.compareAndSet(false, true)) {
+            boolean drainAll = flushRequested.getAndSet(false);
             // A do-while takes at least one group even below the threshold, which is how flush()
             // sends the remainder. Unless draining all, looping stops once no more than
-            // maxPacketSize bytes are pending, and those bytes wait for the next trigger.
+            // maxPacketSize bytes are pending, and those bytes wait until an upload is due again.
             do {
-                assert pendingBytes.get() == 0 || !outputQueue.isEmpty();
+                // The count can be briefly negative: an output may be polled before enqueue counts it.
+                assert pendingBytes.get() <= 0 || !outputQueue.isEmpty();
                 long selectionSize = 0;
                 List<ExecutionOutput> selectionList = new ArrayList<>();
                 //TODO - it would be better to take the whole thing rather than just bits and pieces...
@@ -123,6 +138,7 @@
                 }
             } while (drainAll ? !outputQueue.isEmpty() : pendingBytes.get() > maxPacketSize);
 
+            // Once released, check again: a trigger that came in meanwhile has returned without uploading.
             flushing.set(false);
         }
     }
